The popup menus on the order rows are meant to ignore a second click while one is open, but they do not. A quick double tap can stack two identical menus. Tapping buttons on two rows almost together opens both menus and leaves the list remembering only the last row, so a choice in the first menu can act on the wrong order. While any menu opened from an order list is still showing, clicks on that list's row buttons, including those that open no menu, should do nothing. Once it closes, they should work as before.

The three branches that show a popup all end in the same way: they ask a MenuPopupHelper whether it is showing, and if not, they check the anchor and call showPopup(0, 0, false, false). The comment beside the export and share popup spells out the intent, that a second click while the popup is open does nothing. That is the right behaviour, but the check does not deliver it.

The cause is which helper gets asked. In the export branch the helper is constructed a few lines before isShowing() is called on it, inside the same click. A helper that has just been built has shown nothing, so the answer is false on every click. The other two branches take the helper from popup.tertiary, which the present comment describes as built by the holder. That holder probably belongs to the current click too, so those checks are no better.

Take a double tap on the general options button, where both click events arrive before the first popup window takes over touch input. Under the present lines, the first click gets a helper, sees isShowing() as false and opens a menu. The second click gets another helper, sees false again and opens a second menu over the first. The user has to dismiss the same menu twice. With the new lines, the second click finds the first menu still showing and returns.

The second example is worse than untidy. The file's opening comment says each branch stores the row's RowState on the adapter before acting, and the adapter has one such slot. Suppose the finance button on row A and the options button on row B are tapped almost together. Today, with both orders pending, two menus open and the adapter ends up holding B's state. If the user closes the upper menu and picks something in the lower one, the choice was made for A but the stored state is B's.

How a menu choice reads that state is decided outside these lines, so I still have to check it, but it probably goes through the adapter, since there would be little other reason to store it there. With the new lines, A's click opens its menu, B's click returns before anything is stored, and the state remains A's for as long as that menu is up.

This decides where the memory of the open popup should live. The simplest idea is an instance field on the listener, but the adapter creates a separate listener for each of the action codes 0 to 4, passing itself as the host each time. A field on one listener would catch a double tap on one button and miss a tap on a neighbouring button or another row. It would also be lost whenever a row is bound again with fresh listeners. The thing these listeners share is the host adapter, so the record has to be kept per adapter.

A plain field on the adapter would be natural, but I would rather keep this inside the listener, because both opening and checking happen here and nothing else needs to know. A static map keyed by the adapter does that. A single static reference would be shorter, but it would let a menu left open over one order list block the buttons of an unrelated list on another screen. Keying by adapter keeps the lists independent.

A static map of UI objects needs care about lifetime. The helper holds a context and an anchor view, and through them it probably reaches the adapter again. A WeakHashMap with strong values would therefore keep its own keys alive and leak the screen. I wrap the helper in a WeakReference so neither side is held. While a popup is on screen, its own window probably keeps the helper reachable through the dismiss callback; that is worth confirming. If the reference were ever cleared early, the guard would simply let the click through, which is no worse than today.

The check goes at the top of onClick, before the switch, and not in each popup branch. It has to run before any branch stores a RowState, or the ignored click would still overwrite the state that the open menu depends on. One place also covers the finance button on a non-pending order, whose toast has no business appearing over another row's open menu.

It follows that the buttons that open no popup are ignored as well while a menu is up. I think that is right. They store their row's state in the same slot, so letting them through would leave the open menu paired with the wrong row. A click there while a menu is open is nearly always a stray second touch, and the button works again as soon as the menu is gone. Clicks with no menu open take the same branches as now.

Once the check is at the top, the isShowing() test at the end of each branch has no job left, and the three copies of the anchor test can become one private method that shows the popup and records it. I keep the IllegalStateException and its message for a missing anchor exactly as they are. The record is written after showPopup returns, so a helper that throws for lack of an anchor never counts as open.

I do not need a dismiss listener to clear the record. The check asks the recorded helper whether it is showing at the moment of the click, so a menu closed by a choice, by a tap outside or by the back key stops counting without extra bookkeeping. When the helper is gone or no longer showing, the entry is dropped. Adding my own dismiss callback would risk replacing one that the holder may already set, for no gain. Clicks are delivered on the main thread, so the map needs no locking.

The comments need to follow. The opening description says every branch first reads the dispatcher, which stops being the first thing that happens, and the remark about the second click belongs with the new check. I also want a line next to the helper's construction saying that its own isShowing() cannot speak for an earlier click, since that is the trap the present code falls into.

A test should pin down four things. Two clicks in a row on one popup button open one menu. A click on another row of the same adapter while a menu is showing opens nothing and leaves the adapter's state at the first row. After the menu is dismissed, the next click opens a menu and stores its own row. Finally, an open menu on one adapter does not stop a click that belongs to a different adapter.

@@ -3,9 +3,11 @@
  * that picks the branch. Code 0 starts the order screen for the order, 1 shows a popup of export
  * and share choices, 2 hands the order to PermissionUtils, and 3 shows the finance options menu.
  * Any other code shows the general options menu, with titles and visibility set from the order's
- * state. Every branch first reads the host adapter's pedidoDao dispatcher and does nothing when it
- * is null. Otherwise the branch stores this row's RowState on the adapter before acting and uses
- * the dispatcher's fragment for activity and context.
+ * state. A click is ignored while a popup opened from any row of the same host adapter is still
+ * showing. Otherwise every branch reads the host adapter's pedidoDao dispatcher and does nothing
+ * when it is null. With a dispatcher, the branch stores this row's RowState on the adapter before
+ * acting and uses the dispatcher's fragment for activity and context. The popup branches all show
+ * their popup through openPopup, which records it for the check on later clicks.
  */
 package app.ui;
 
@@ -20,6 +22,10 @@
 import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.db.CompanyProfile;
 import app.db.SalesOrder;
@@ -36,6 +42,15 @@
 import app.permission.PermissionUtils;
 
 public final class PedidoMenuListener implements View.OnClickListener {
+   /**
+    * The popup last opened from each adapter. It is kept per adapter and not per listener, because
+    * all the rows of one adapter share the single state slot that an open popup depends on. Both
+    * sides are weak: the helper holds a context and a view, and a strong value would keep its own
+    * key alive. Used only from click handling on the main thread.
+    */
+   private static final Map<PedidoListAdapter, WeakReference<MenuPopupHelper>> OPEN_POPUPS =
+         new WeakHashMap<>();
+
    public final PedidoListAdapter host;
    public final RowState selected;
    public final SalesOrder pedido;
@@ -57,6 +72,13 @@
       SalesOrder order = this.pedido;
       RowState state = this.selected;
       PedidoListAdapter adapter = this.host;
+      // Checked before any branch runs, so that an ignored click cannot replace the RowState that
+      // the open popup was shown for. This holds for the branches without a popup as well, since
+      // they store their row's state in the same place.
+      if (isPopupOpen(adapter)) {
+         return;
+      }
+
       switch(this.action) {
       case 0: {
          FilterCallbackDispatcher dispatcher = adapter.pedidoDao;
@@ -109,7 +131,8 @@
             Context context = fragment.getContext();
             int popupMenuStyle = android.R.attr.popupMenuStyle;
             // Built by hand on the platform popupMenuStyle attribute, with no style resource and
-            // overflowOnly set to false, anchored to the clicked view.
+            // overflowOnly set to false, anchored to the clicked view. The helper is new on every
+            // click, so its own isShowing() says nothing about a popup from an earlier click.
             MenuPopupHelper popupHelper = new MenuPopupHelper(popupMenuStyle, 0, context, view, menu, false);
             // Show the icons of the menu entries
             popupHelper.mForceShowIcon = true;
@@ -118,17 +141,7 @@
                menuPopup.setForceShowIcon(true);
             }
 
-            // Shows at offset 0,0 only when the popup is not already showing, so a second click
-            // while it is open does nothing.
-            if (!popupHelper.isShowing()) {
-               if (popupHelper.mAnchorView != null) {
-                  popupHelper.showPopup(0, 0, false, false);
-               } else {
-                  // Reached only when isShowing() returns false and mAnchorView is null; the message
-                  // says the anchor is missing.
-                  throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-               }
-            }
+            openPopup(adapter, popupHelper);
          }
          break;
       }
@@ -155,14 +168,7 @@
             // instead.
             if (order.isPendingOrder()) {
                popup.inflateMenu(R.menu.menu_pedido_opcoes_finan);
-               MenuPopupHelper popupHelper = (MenuPopupHelper)popup.tertiary;
-               if (!popupHelper.isShowing()) {
-                  if (popupHelper.mAnchorView != null) {
-                     popupHelper.showPopup(0, 0, false, false);
-                  } else {
-                     throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-                  }
-               }
+               openPopup(adapter, (MenuPopupHelper)popup.tertiary);
             } else {
                FragmentActivity toastActivity = fragment.getActivity();
                // The toast uses the application context for the text and the fragment's activity
@@ -272,19 +278,43 @@
                menuItem.setVisible(CompanyProfile.current().hasAttachments());
             }
 
-            // tertiary is cast to the MenuPopupHelper the holder built, and it is shown with the
-            // same not-showing and anchor check as the other branches.
-            MenuPopupHelper popupHelper = (MenuPopupHelper)popup.tertiary;
-            if (!popupHelper.isShowing()) {
-               if (popupHelper.mAnchorView != null) {
-                  popupHelper.showPopup(0, 0, false, false);
-               } else {
-                  throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-               }
-            }
-         }
-      }
-      }
-
+            // tertiary is cast to the MenuPopupHelper the holder built, and it is shown and
+            // recorded in the same way as in the other popup branches.
+            openPopup(adapter, (MenuPopupHelper)popup.tertiary);
+         }
+      }
+      }
+
+   }
+
+   /**
+    * Tells whether the popup last opened from any row of this adapter is still showing. The helper
+    * is asked at the time of the click, so a popup closed by a choice, by a touch outside or by the
+    * back key no longer counts.
+    */
+   private static boolean isPopupOpen(PedidoListAdapter adapter) {
+      WeakReference<MenuPopupHelper> reference = OPEN_POPUPS.get(adapter);
+      MenuPopupHelper popupHelper = reference != null ? reference.get() : null;
+      if (popupHelper != null && popupHelper.isShowing()) {
+         return true;
+      }
+
+      // Nothing is showing any more, so a leftover entry has no further use.
+      OPEN_POPUPS.remove(adapter);
+      return false;
+   }
+
+   /**
+    * Shows the popup at offset 0,0 and records it as the open popup of this adapter. onClick has
+    * already made sure that no earlier popup of the adapter is showing.
+    */
+   private static void openPopup(PedidoListAdapter adapter, MenuPopupHelper popupHelper) {
+      if (popupHelper.mAnchorView == null) {
+         throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
+      }
+
+      popupHelper.showPopup(0, 0, false, false);
+      // Recorded only after showing, so a popup that failed to open never blocks later clicks.
+      OPEN_POPUPS.put(adapter, new WeakReference<>(popupHelper));
    }
 }
